The tree endpoint that hangs business types under a root has become hard to read. A single method interleaves two unrelated results: a summary node naming the types listed in detailId, and the synthetic catalog root over the tree under pid. Both paths share a half-configured root node and list, and each appends and returns by hand. Please restructure it so each mode is built in one clearly named place, and the endpoint only chooses between them. The JSON returned, the order of service calls and the failures for bad ids must stay exactly as they are.

Today treeStfBusinessTypeWithRoot does everything inline. It first asks the service for the tree under pid. It then creates an empty ArrayList and a blank ComBoxTreeNode called root, before it knows which mode it is in. With a non-blank detailId, that same root variable becomes a summary node: its id is detailId and its text is the comma-joined type names, built by string concatenation in a loop. Otherwise it becomes the catalog root with id "0", the fixed label, checked false, and the tree as children. Each branch ends with its own list.add(root) and return list.

The awkwardness is that "root" means two different things depending on a branch further down. The setup lines above the if belong to neither mode in particular. The add-and-return tail is written twice. To find what the summary node looks like, or what the catalog root looks like, a reader has to untangle one thirty-line method. The name-joining loop is also tucked inside the endpoint, where it cannot be read or reasoned about on its own.

I want the endpoint to read as a choice between two builders. Building the summary node moves into a private detailNode(detailId). The name joining it needs moves into joinTypeNames(detailId). The catalog root moves into catalogRoot(children). Wrapping either node in the one-element list the endpoint returns becomes singleNodeList(node). With these in place, each branch of the endpoint is a single return statement, and the shared blank root and list disappear from the method body.

One alternative is to also move the service call for treelist into the root branch, since detail mode never uses it. That is tempting, but it would change which service calls happen for a detailId request, and whether a failure inside treeStfBusinessType still surfaces there. This is meant to be a pure restructuring, so I leave that call first, exactly where it is. Another option is to build the names with StringUtils.join over a collected list. It is already imported, but it renders a null element as an empty string, whereas today's concatenation writes "null". So I keep the loop and switch it to a StringBuilder. StringBuilder.append of a null String also writes "null", which keeps the text identical.

The joining loop keeps its exact semantics. It still splits detailId on ",". It still parses each part with Long.parseLong and loads the type through findById, then dereferences it. It still puts a comma before a name only when the text built so far is non-empty. That last condition matters in an odd case: if the first type's name is empty, the second name is appended without a leading comma, both today and afterwards. A part that does not parse still throws NumberFormatException, and an unknown id still fails when getName is called on the missing type. Both happen before any node is returned, as now.

detailNode sets the text and the id but, like the current branch, never touches checked or children. So the summary node serialises with the same fields as before. It does compute the text before setting the id, and it calls the two setters in the same order as today. Nothing observable depends on that order: if the lookup throws, the node is discarded either way.

catalogRoot sets id "0", the same label literal, checked false and the given children, in the same order as today. singleNodeList still creates a new mutable ArrayList per call. Callers therefore get the same list type, and the response body is unchanged. ArrayList stays in use, so the imports need no change. The comments that describe the two modes still hold: the example of detailId "3,7" with types named A and B still gives one node with id "3,7", text "A,B" and no children. Without detailId the result is still one unchecked root with id "0", and both modes still return a one-element list. I keep those comments beside the branches they describe, and give three of the new helpers short comments of their own.

As a concrete check, take pid 0 and detailId "3,7", where type 3 is named A and type 7 is named B. Before, the service is asked for the tree under 0. Then types 3 and 7 are loaded, text grows from "" to "A" to "A,B", and the list holds one node {id "3,7", text "A,B"}. After, the same tree call happens first, and joinTypeNames loads 3 then 7 into a builder holding "A,B". detailNode yields the same node, and singleNodeList wraps it in the same one-element list. With detailId blank, both versions return one node with id "0", checked false, and the tree under pid as children.

No other endpoint needs to change for this. The delete, save, page and find handlers do not touch the tree-building code. The plain treeStfBusinessType endpoint still returns the service's list directly.

A test for this endpoint should pin down three things. First, that the detailId mode returns exactly one node whose id equals the input and whose text joins the names in input order. Second, that a null name appears as "null". Third, that an unknown or non-numeric id still makes the request fail. In root mode the test should check the single node's id, text, unchecked state and children. It should also confirm that the tree service is called with pid in both modes.

@@ -69,33 +69,37 @@
     @ResponseBody
     public Object treeStfBusinessTypeWithRoot(@RequestParam(value = "pid", defaultValue = "0") Long pid, String detailId) {
         List<ComBoxTreeNode> treelist = stfbusinesstypeService.treeStfBusinessType(pid);
-        List<ComBoxTreeNode> list = new ArrayList<ComBoxTreeNode>();
-        ComBoxTreeNode root = new ComBoxTreeNode();
         // For example, a detailId of "3,7", where the types are named A and B, gives one node with
         // id "3,7" and text "A,B" and no children. Each part must parse as a Long and name an
         // existing type.
         if (StringUtils.isNotBlank(detailId)) {
-            String text = "";
-            for (String id : detailId.split(",")) {
-                StfBusinessType type = stfbusinesstypeService.findById(Long.parseLong(id));
-                if (text.length() > 0) {
-                    text += ",";
-                }
-                text += type.getName();
-            }
-            root.setId(detailId);
-            root.setText(text);
-            list.add(root);
-            return list;
+            return singleNodeList(detailNode(detailId));
         }
         // Without detailId, the tree under pid is placed beneath one unchecked root with id "0".
         // In either mode the result is a one-element list.
-        root.setId("0");
-        root.setText("流程目录");
-        root.setChecked(false);
-        root.setChildren(treelist);
-        list.add(root);
-        return list;
+        return singleNodeList(catalogRoot(treelist));
+    }
+
+    // Builds the childless node whose id is detailId and whose text names the listed types.
+    private ComBoxTreeNode detailNode(String detailId) {
+        ComBoxTreeNode node = new ComBoxTreeNode();
+        String text = joinTypeNames(detailId);
+        node.setId(detailId);
+        node.setText(text);
+        return node;
+    }
+
+    // Loads each comma-separated id in order and joins the type names with commas.
+    private String joinTypeNames(String detailId) {
+        StringBuilder text = new StringBuilder();
+        for (String id : detailId.split(",")) {
+            StfBusinessType type = stfbusinesstypeService.findById(Long.parseLong(id));
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(type.getName());
+        }
+        return text.toString();
     }
 
     @RequestMapping("/treeStfBusinessType")
@@ -112,4 +116,20 @@
         stfbusinesstypeService.delStfBusinessTypeAndChild(id);
         return new JsonMsg();
     }
+
+    // Builds the unchecked synthetic root with id "0" that holds the given tree.
+    private ComBoxTreeNode catalogRoot(List<ComBoxTreeNode> children) {
+        ComBoxTreeNode root = new ComBoxTreeNode();
+        root.setId("0");
+        root.setText("流程目录");
+        root.setChecked(false);
+        root.setChildren(children);
+        return root;
+    }
+
+    private List<ComBoxTreeNode> singleNodeList(ComBoxTreeNode node) {
+        List<ComBoxTreeNode> list = new ArrayList<ComBoxTreeNode>();
+        list.add(node);
+        return list;
+    }
 }
